When the inactive-package screen opens before the shared data holder knows the device, its icon keeps the layout's default picture for as long as that view exists, even if the device becomes known later. The screen should show the device's avatar when the user comes back to it, for example from the payment screen, so that the user can recognise the device being paid for.

onCreateView asks the data holder for the device through findGpsTrackerById, using viewModel.device.deviceId, and calls avatarProvider.loadAvatar only if the result is not null. That is the only attempt made there. A null result is handled safely, but it is treated as final: the icon keeps whatever the layout gives it, and nothing in this code looks the device up again for the same view. The holder is shared data, so it probably gets filled or refreshed independently of this screen.

The natural moment for another attempt is onResume. The secondary button starts WebPaymentActivity on top of the host activity, so coming back from a payment resumes the fragment without necessarily recreating its view. Returning to the app from the background does the same. I prefer onResume to onStart because it also covers an activity that only partly hides the screen, which pauses the fragment without stopping it. Observing the holder would update the icon sooner, but that needs a change notification that I would have to confirm the holder offers. Polling is too much for one picture.

The lookup and the load move into a private function that reports whether the device was found, so both attempts follow the same path. The fragment also has to remember which binding still lacks an avatar. A nullable property does this: it is set only when the first lookup fails, and cleared once a later lookup succeeds. It must also be cleared in onDestroyView, because the fragment can outlive its view and would otherwise keep the old view tree in memory.

Take a device with deviceId 7 that the holder does not know when the view is created. Today findGpsTrackerById returns null, loadAvatar is never called, and a return from the payment screen to the same view changes nothing. With the new behaviour the binding is remembered, and the next onResume after the holder learns about device 7 loads the avatar into iconView. If device 7 is known from the start, loadAvatar runs once in onCreateView as it does today, and later resumes do no lookup. If the holder never learns about it, each resume costs one lookup and the icon stays as the layout defines it.

The first onResume follows soon after onCreateView, so a missing device is looked up twice on opening, which is harmless. A found device counts as done even if the image itself fails to load, because the fragment passes null as the last argument of loadAvatar and takes no result from the call. ClickDispatcher casts its target to PackageDeviceInactiveFragment, and that cast is unaffected because the additions are private members and lifecycle overrides. A test should use a holder that returns null first and a device later, then check for exactly one loadAvatar call across several resumes, and none after the view is destroyed.

@@ -51,6 +51,12 @@
         DeviceNavViewModelFactory(navArgs.device, GJDApplication.getInstance())
     }
 
+    /**
+     * The binding of the current view while its icon still waits for the device avatar. It is null
+     * once the avatar has been requested, and whenever there is no view.
+     */
+    private var bindingWithoutAvatar: FragmentPaymentDeviceNotActiveBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +66,9 @@
         // view.
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = FragmentPaymentDeviceNotActiveBinding.inflate(inflater, container, false)
-        // findGpsTrackerById can return null. In that case no avatar is loaded, and the icon keeps
-        // whatever the layout gives it.
-        val device = (payments as LocalizableDataHolder).findGpsTrackerById(viewModel.device.deviceId)
-        device?.let {
-            avatarProvider.loadAvatar(it, binding.iconView, null)
-        }
+        // The data holder may not know the device yet. In that case the icon keeps whatever the
+        // layout gives it, and onResume tries again.
+        bindingWithoutAvatar = if (loadDeviceAvatar(binding)) null else binding
         // Assigned before the view model is handed to the binding, so the controller is already
         // set when the bound view first uses the view model.
         viewModel.navController = findNavController()
@@ -77,5 +80,27 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val binding = bindingWithoutAvatar ?: return
+        if (loadDeviceAvatar(binding)) {
+            bindingWithoutAvatar = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding must not be kept.
+        bindingWithoutAvatar = null
+        super.onDestroyView()
+    }
+
+    /** Returns false, and leaves the icon alone, when the data holder does not know the device. */
+    private fun loadDeviceAvatar(binding: FragmentPaymentDeviceNotActiveBinding): Boolean {
+        val device = (payments as LocalizableDataHolder).findGpsTrackerById(viewModel.device.deviceId)
+            ?: return false
+        avatarProvider.loadAvatar(device, binding.iconView, null)
+        return true
+    }
+
 
 }
